Children of the composite input mode are always consulted in the order they were added. Whoever assembles an editor therefore has to add the modes in exactly the right sequence. It is also impossible to later insert a mode that should take precedence over ones already registered, or to move a registered mode forward.

Children should be able to carry a priority: higher-priority children are consulted first, and ties keep their insertion order. The priority of a child should be readable and changeable afterwards. Code that only ever calls the existing add method must see no difference.

The composite keeps its children in a plain ArrayList, declared only as a Collection. The single-argument addMode appends to it. removeMode drops the first equal element. getModes hands out an unmodifiable view of the same list. The comments in dispatchEvent, handle and findHandler all say the children are tried "in insertion order", and the loops there walk the list from the front. Order therefore carries real meaning. The first hit child decides whether beginEdit claims the edit. The first accepting child becomes activeMode in handle. The first hit child with a non-null cursor decides the cursor.

Order matters this much, yet the only way to control it is call sequence. Someone wiring up an editor might add a general-purpose mode early and a more specific one later. That person cannot make the later one win without removing and re-adding everything in front of it. Nothing records why a child sits where it sits, so reordering is fragile. This is the gap I want to close: a priority per child, which decides its position.

I want ties to keep insertion order, and the existing addMode to mean priority zero. Then every current caller gets exactly the list it gets today. If everything is added at zero, each new child lands behind all others with priority greater than or equal to zero, which is the end of the list. For example, adding a and then b through the one-argument method still yields [a, b]. A beginEdit at a point where both are hit still prepares a first and returns this. A later handle call still makes a the active mode if it accepts the event.

Storing the priorities is the main design decision. A Map from mode to priority is tempting, but the list allows the same mode to be added twice today, and a map entry would be shared between the two occurrences. A second add with a different priority would then silently rewrite the first. I would rather keep a second List of Integer values parallel to handlers, index for index. Both lists change only in the add and remove paths, so they cannot drift apart. To get positional insertion and indexOf, I change the declared type of handlers from Collection to List. The field is private, and the unmodifiable view is still built with Collections.unmodifiableCollection, so getModes keeps its return type. A List import joins the existing java.util imports.

I considered keeping the list unsorted and sorting a copy on every event. That would put an allocation into every dispatchEvent and handle call, and would need a stable comparator to keep the tie rule. Sorted insertion costs a linear scan when a child is added, which happens rarely. The event loops can then keep iterating handlers exactly as they do now. None of the dispatch code needs to change, only its comments.

The insertion rule is to walk from the front while the stored priority is greater than or equal to the new one, then insert at that index. The greater-or-equal comparison places a new child behind its equals, which gives the insertion-order tie-break. Take a list holding a at 0 and b at 0, then add c at 10. The scan stops at index 0 because 0 is not at least 10, so the list becomes [c, a, b]. Adding d at 0 afterwards scans past c (10), a (0) and b (0) and appends it: [c, a, b, d]. Under the current code c simply lands at the end, so the order would be [a, b, c].

removeMode now looks the child up with indexOf and removes the same index from both lists. indexOf uses equals, just as the current remove(Object) does, so the same occurrence goes away. Removing something that was never added is still a quiet no-op, and a null argument is still ignored by the existing guard. On a raw List, remove with an int argument resolves to the positional overload, which is what I want for both lists.

For reading and changing priorities I add getPriority and setPriority. Both reject a mode that is not a child with an IllegalArgumentException. Returning a made-up default would hide mistakes, and zero in particular is a legitimate priority. For a mode added twice, the occurrence found first is the one in front, so that is the one reported and moved. setPriority takes the child out of both lists and reinserts it through the two-argument addMode. Its new position therefore follows the same tie rule as a fresh add: it goes behind existing children of equal priority.

Changing the priority of the child that is currently active deserves a thought. activeMode is a separate reference, not an index into the list, so moving the child does not disturb it. Events keep flowing to it until it finishes and the listener adapter clears it, probably through setActiveMode. The new order only takes effect on the next search for a handler, which seems right: reordering should not cut an ongoing gesture short.

Mutation during iteration stays as it is. If a child added or removed siblings from inside handle or dispatchEvent, the iterator would fail just as it would today. Sorted insertion does not make that worse, so I leave it alone.

The Javadoc of addMode currently promises insertion order, and the comment on the handlers field and the Javadoc of getModes say nothing about order. I rewrite them to describe descending priority with insertion order among equals. The two inline comments and the findHandler Javadoc that say "in insertion order" would otherwise be false, so they get the same wording. The surrounding logic, including the use of the shared flag, stays exactly as it is.

A test should first pin down compatibility. Two modes added without a priority must come back from getModes in insertion order, and the existing scenario must behave as before. This is the one where a and b are added, beginEdit at x 5 returns the composite, handle is called at 25 and then at 5, and cancel follows. Then it should cover precedence. Add a low-priority mode and then a high-priority one that are both hit at the same point. handle must activate the high-priority one, and getModes must list it first. Ties should keep insertion order. setPriority should move a child forward and backward. getPriority and setPriority should throw for a stranger. After removeMode, getPriority on the removed child should throw, which shows both lists shrank together.

One smaller point: Integer.valueOf(int) keeps the raw, pre-generics style of the file while avoiding needless boxing objects. The casts back to Integer when reading match how the loops already cast list elements to InputMode.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A mode that delegates the event dispatching to contained
@@ -12,9 +13,16 @@
  */
 public class CompositeInputMode extends BaseMode implements EdgeRealizer {
     /**
-     * The <code>InputMode</code> instances.
-     */
-    private final Collection handlers = new ArrayList();
+     * The <code>InputMode</code> instances, ordered by descending priority and, for equal
+     * priorities, by the order in which they've been added.
+     */
+    private final List handlers = new ArrayList();
+
+    /**
+     * The priorities of the <code>InputMode</code> instances, as <code>Integer</code> values
+     * at the same indices as in {@link #handlers}.
+     */
+    private final List priorities = new ArrayList();
 
     /**
      * The unmodifiable collection view of {@link #handlers}.
@@ -41,14 +49,34 @@
 
     /**
      * Adds the given {@link InputMode}
-     * as child of this composite.
-     * Input events will be propagated to the <code>InputMode</code> instances in the order they've been added to this mode.
+     * as child of this composite with priority <code>0</code>.
+     * Input events will be propagated to the <code>InputMode</code> instances in order of
+     * descending priority and, for equal priorities, in the order they've been added to this mode.
      * @param newMode the <code>InputMode</code> to add.
+     * @see CompositeInputMode#addMode(InputMode, int)
      * @see CompositeInputMode#getModes()
      */
     public void addMode( InputMode newMode ) {
+        addMode( newMode, 0 );
+    }
+
+    /**
+     * Adds the given {@link InputMode}
+     * as child of this composite with the given priority.
+     * Children with a higher priority are consulted before children with a lower priority.
+     * The new child is placed behind all children that have the same or a higher priority.
+     * @param newMode the <code>InputMode</code> to add.
+     * @param priority the priority of the new child.
+     * @see CompositeInputMode#getModes()
+     */
+    public void addMode( InputMode newMode, int priority ) {
         if( newMode != null) {
-            handlers.add( newMode );
+            int index = 0;
+            while( index < priorities.size() && ((Integer) priorities.get( index )).intValue() >= priority ) {
+                index++;
+            }
+            handlers.add( index, newMode );
+            priorities.add( index, Integer.valueOf( priority ) );
         }
     }
 
@@ -61,12 +89,49 @@
      */
     public void removeMode( InputMode handler ) {
         if( handler != null) {
-            handlers.remove( handler );
-        }
-    }
-
-    /**
-     * Returns an unmodifiable collection of child {@link InputMode} instances.
+            int index = handlers.indexOf( handler );
+            if( index >= 0 ) {
+                handlers.remove( index );
+                priorities.remove( index );
+            }
+        }
+    }
+
+    /**
+     * Returns the priority of the given child. If the child has been added more than once,
+     * the priority of the occurrence that is consulted first is returned.
+     * @param mode the child <code>InputMode</code>.
+     * @return the priority of the given child.
+     * @throws IllegalArgumentException if the given mode is not a child of this composite.
+     */
+    public int getPriority( InputMode mode ) {
+        int index = handlers.indexOf( mode );
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "Not a child of this mode: " + mode );
+        }
+        return ((Integer) priorities.get( index )).intValue();
+    }
+
+    /**
+     * Changes the priority of the given child and moves it to the position that a newly added
+     * child with that priority would get. An active child stays active.
+     * @param mode the child <code>InputMode</code>.
+     * @param priority the new priority.
+     * @throws IllegalArgumentException if the given mode is not a child of this composite.
+     */
+    public void setPriority( InputMode mode, int priority ) {
+        int index = handlers.indexOf( mode );
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "Not a child of this mode: " + mode );
+        }
+        handlers.remove( index );
+        priorities.remove( index );
+        addMode( mode, priority );
+    }
+
+    /**
+     * Returns an unmodifiable collection of child {@link InputMode} instances,
+     * ordered by descending priority and, for equal priorities, by insertion order.
      * @return an unmodifiable collection of child <code>InputMode</code> instances.
      */
     public Collection getModes() {
@@ -106,8 +171,8 @@
             handler.prepare( view, this, context );
 
             boolean isHit = handler.isHit( x, y );
-            // The result is true for the first child, in insertion order, that is both hit at the
-            // event position and accepts the event.
+            // The result is true for the first child, in priority order with ties in insertion
+            // order, that is both hit at the event position and accepts the event.
             while( isHit && handler.accepts( pe ) ) {
                 isHit = true;
                 if(!b) {
@@ -150,8 +215,8 @@
 
     public void handle( PointerEvent pe ) {
         final boolean b = EdgeLabelList.flag;
-        // With no active child, the first child in insertion order that accepts the event becomes
-        // active and receives it. Later events go straight to it.
+        // With no active child, the first child in priority order (ties in insertion order) that
+        // accepts the event becomes active and receives it. Later events go straight to it.
         if(activeMode == null) {
             // search for a handler that will handle the event
             double x = pe.getX();
@@ -233,8 +298,8 @@
     }
 
     /**
-     * Returns the first child, in insertion order, that is hit. Every child visited is prepared
-     * first.
+     * Returns the first child, in priority order with ties in insertion order, that is hit.
+     * Every child visited is prepared first.
      */
     private InputMode findHandler( double x, double y ) {
         final boolean b = EdgeLabelList.flag;
